Pausing a single download sends a "paused" broadcast, so other components, like the launcher, learn the download stopped. Pausing everything at once, for example when the download service winds down, sends no broadcast at all. Those components keep showing packages as downloading. Bulk pause should announce each package it stopped the same way a single pause does, and only once per package.

Today `pause` ends with an inline block that builds an Intent with the action com.weldator.ioslauncher.STATUS_PAUSED_RETURN and the extras "packagename" and "pause" = "true", then sends it. `pauseAll` works through the stored futures, marks each stored row with status 2 and tells observers with a type 158 Bundle. It then clears `futures` and `activeDownloads`. It never sends that broadcast. Observers of the manager hear about a bulk pause, but components that only listen for broadcasts never do. From what I know of the program, the download controller calls `pauseAll` when it shuts down active downloads, so this path does get used.

I want the broadcast in one place so both paths send exactly the same intent. I'll move the intent block out of `pause` into a small private helper that takes the package name. `pause` keeps calling it unconditionally, so its reply to every pause request stays the same. `pauseAll` then needs to know which packages to announce. Keys of `futures` alone would miss a package whose DownloadThread has claimed it and put it in `activeDownloads` but has not yet submitted a worker. That thread only sees `cancelled` and writes status 2 itself. Keys of `activeDownloads` alone would miss a package whose Future was stored but whose active entry was already dropped. So I take the union of both key sets and skip duplicates with a `contains` check on an ArrayList. That avoids a new import.

The snapshot has to be taken before the two maps are cleared. The broadcasts have to go out after clearing. A receiver that reacts by calling `queryProgress` would otherwise still find the package in `activeDownloads` and get status 0. After clearing it gets 1 only if the package is in `pausedPackages` or has a stored row whose version matches, and -1 otherwise. The comment saying `pausedPackages` stays untouched remains true, and I keep it next to the clear calls it explains. One difference from single `pause` is intended: when nothing was active and no Future was stored, `pauseAll` sends nothing. There is no request for a particular package to answer.

Example: package A has a submitted worker, so it sits in both `futures` and `activeDownloads`. Package B is still in its DownloadThread's setup, so it sits only in `activeDownloads`. Under the current lines `pauseAll` sends zero STATUS_PAUSED_RETURN broadcasts. A gets a 158 notification if its row exists, and B gets one later from its own thread. Under the new lines the same notifications happen, plus exactly one broadcast for A and one for B. A is not sent twice even though it is in both maps.

A test should call `pauseAll` with that A/B setup and check three things: two broadcasts with the right package extras, no duplicate for A, and that `queryProgress` called from inside the receiver no longer reports 0. A second test should check that `pause` on an unknown package still produces exactly one broadcast with "pause" set to "true".

@@ -151,11 +151,7 @@
 		
 		// The broadcast goes out whether or not anything was running, so listeners always get a
 		// reply to a pause request.
-		Intent intent = new Intent();
-		intent.setAction("com.weldator.ioslauncher.STATUS_PAUSED_RETURN");
-		intent.putExtra("packagename", packagename); 
-		intent.putExtra("pause", "true");
-		context.sendBroadcast(intent);
+		sendPausedBroadcast(packagename);
 		
 	}
 	
@@ -319,11 +315,40 @@
 			}								
 		}
 		
+		// Every package that had a stored Future or was active is remembered before the maps are
+		// cleared, so each one gets the same broadcast that pause sends, exactly once.
+		ArrayList<String> pausedNow = new ArrayList<String>(futures.keySet());
+		Iterator<String> activeIter = activeDownloads.keySet().iterator();
+		while (activeIter.hasNext()) {
+			String key = activeIter.next();
+			if (!pausedNow.contains(key)) {
+				pausedNow.add(key);
+			}
+		}
+		
 		// pausedPackages is left untouched, so packages paused in bulk are not added to it;
 		// queryProgress still reports them as paused from their stored row when the version
 		// matches.
 		futures.clear();
 		activeDownloads.clear();
+		
+		// Broadcasts go out only after the maps are cleared, so a receiver that queries progress
+		// no longer sees the package as active.
+		Iterator<String> pausedIter = pausedNow.iterator();
+		while (pausedIter.hasNext()) {
+			sendPausedBroadcast(pausedIter.next());
+		}
+	}
+	
+	/**
+	 * Tells other components that the package's download is paused.
+	 */
+	private void sendPausedBroadcast(String packagename) {
+		Intent intent = new Intent();
+		intent.setAction("com.weldator.ioslauncher.STATUS_PAUSED_RETURN");
+		intent.putExtra("packagename", packagename); 
+		intent.putExtra("pause", "true");
+		context.sendBroadcast(intent);
 	}
 
 
